Tapping the page tab that is already selected in the attachment sheet only re-tints its icon, so the tap does nothing useful. Let that tap expand a collapsed sheet and collapse an expanded one, so that people can resize the sheet without dragging. A sheet that has expansion turned off must not expand, a moving sheet should ignore the tap, and the close tab must still hide the sheet.

In onTabReselected, the present code separates two cases. If tab.position equals mTaBLayout.tabCount - 1, the tab is the close tab and hideView runs. Any other tab with a custom view gets its tab_icon tinted with the app color again. That tab is already selected, so its icon probably has this color and the user sees no change. The class can already expand the sheet through expandView, which sets the behavior's state to STATE_EXPANDED, but no tab tap uses it, and expandView only works in one direction.

I want the second tap on a page tab to switch the sheet between its two resting sizes. Reselection is the right event for this, because the first tap on a tab chooses a page, and resizing the sheet at that moment would mix two actions. Calling expandView directly from the listener is not enough, because a tap on an expanded sheet would then request the state it already has. I therefore put the decision in a small private function next to expandView, which reads the current state and picks the opposite one. The expanding direction goes through expandView, so ChatMessageFragment, which calls expandView itself, keeps the method it relies on.

The function acts in two states only. While the sheet is being dragged or is settling, the tap leaves the state alone, because there is no clear opposite to choose. A hidden sheet is ignored for the same reason, and a missing behavior means an early return. The behavior also has an isExpansionEnabled flag, which I expect to be false when the sheet uses a fixed layout. I check it before expanding, since I have not confirmed that the behavior itself rejects STATE_EXPANDED in that case. Collapsing needs no such check. The tint call stays, still guarded by the customView null check, but the toggle must sit outside that check so that a tab without a custom view also responds.

Take a strip with five tabs and a collapsed sheet that may expand. Reselecting the tab at position 0 compares 0 with 4, so today the icon is tinted and the state remains STATE_COLLAPSED. With the new code the icon is tinted and the state is set to STATE_EXPANDED, and once the sheet has settled there, another tap requests STATE_COLLAPSED. Reselecting position 4 calls hideView in both versions.

A test should pin down both directions of the toggle, the collapsed sheet that stays put when isExpansionEnabled is false, and a tap during STATE_SETTLING that requests nothing. It should also check that the last tab hides the sheet and never toggles it. The comment in onTabReselected describes only the tint for page tabs, so it has to mention the resize as well. I still have to check on a device that collapsing by tap feels the same as collapsing by drag, which it probably does, since both end in the same state.

@@ -588,6 +588,24 @@
     }
 
     /**
+     * Expands a collapsed sheet and collapses an expanded one. A collapsed sheet whose expansion
+     * is turned off stays as it is, and so does a sheet that is hidden, dragged or settling.
+     */
+    private fun toggleExpansion() {
+        val behavior = chatBottomSheetBehavior ?: return
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                if (behavior.isExpansionEnabled)
+                    expandView()
+            }
+
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
+    /**
      * Registered on the pager by setupViewPager; ties page changes to the behavior of the ancestor
      * that findBottomSheetParent found.
      */
@@ -702,11 +720,14 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // Reselecting the close tab (the last tab) hides the sheet. Any other reselected tab is
-                // re-tinted with the app color.
+                // re-tinted with the app color and switches the sheet between collapsed and expanded.
                 if (tab.position == mTaBLayout.tabCount - 1) {
                     hideView(activity, mChatAttachmentUploadParent, mFab, mBottomviewSelected, mAttachmentUploadPager)
-                } else if (tab.customView != null)
-                    tab.customView!!.findViewById<ImageView>(R.id.tab_icon).setColorFilter(PorterDuffColorFilter(Color.parseColor(getAppColor(cliqUser)), PorterDuff.Mode.SRC_IN))
+                } else {
+                    if (tab.customView != null)
+                        tab.customView!!.findViewById<ImageView>(R.id.tab_icon).setColorFilter(PorterDuffColorFilter(Color.parseColor(getAppColor(cliqUser)), PorterDuff.Mode.SRC_IN))
+                    toggleExpansion()
+                }
             }
         }
         mTaBLayout.addOnTabSelectedListener(tabSelectedListener!!)
